When one of the older-screen tests fails, it usually fails with a bare NullPointerException and no hint of what went wrong. A row tap that starts no activity dereferences a null intent. A row id missing from the page has the same result. A submit that never reaches the stand-in server leaves a null record, and the test dereferences that too. The failure should instead say which row started nothing or was missing, or which collection and field held no record. All existing checks must stay as strict as they are.

The test helper `opened` does three things in one chain. It calls `page.findViewById(row).performClick()`, then `shadowOf(host).getNextStartedActivity()`, then reads `getComponent().getClassName()` from the result. Robolectric returns null from `getNextStartedActivity` when the click started nothing. That happens if a listener is missing, a row starts its screen some other way, or the click was swallowed. In that case the chain throws a NullPointerException inside the helper. The stack trace points at `opened` itself, not at the row that failed. The first test calls `opened` for ten rows across three pages and a popup, so the trace alone does not show which row failed. A missing row id fails the same way, earlier, at `findViewById(row)`.

The server lookups have the same weakness. Several tests call `StandInServer.find(collection, field, value)` after the screen finishes and read a field from the result straight away. This happens for the feedback record found by content, the comment found by content, and the customer found by uid. If the request never landed, or landed with a different field value, `find` probably returns null. The assertion then becomes an NPE on `.get(...)` instead of a message naming what was looked for.

For `opened`, I split the chain. I keep the view from `findViewById(row)` and check it with `assertNotNull`. The message names the row through `host.getResources().getResourceEntryName(row)`, so it reads as the layout id rather than a raw integer. I keep the started intent and check it in the same way before reading its component. With `R.id.ll_coupon` today, a row that opens nothing gives an NPE with no row named. Afterwards it fails with "tapping ll_coupon started no activity". On success the helper still returns the same class name, so no caller sees a difference. The comment about `getNextStartedActivity` consuming the start stays true, and I keep it beside the call.

For the lookups, I add one small static helper. It calls `StandInServer.find` with a collection, a field and a value, asserts the result is not null, and returns it. The message names all three, for example "no feedbacks record with content = 旧版反馈 …". That text holds the exact nanoTime-stamped content the test typed, so a mismatch in what was stored is easy to spot. I name the helper `storedRecord`, not `stored`, because two tests already use a local variable called `stored`. Sharing the name would compile, but it reads badly. It also avoids `record`, which newer Java versions treat as a contextual keyword.

I also considered routing `serverUser()` through the same helper. I leave that one alone. `serverUser()` is called inside `waitUntil` lambdas, and I have not checked how `waitUntil` treats exceptions thrown by its condition. It may retry on runtime exceptions and let an `AssertionError` escape at once. That would change when those waits give up. The user record is probably always there after `loggedInUser`, so the gain is small and the risk is not.

The final `assertNull(StandInServer.find("customers", "uid", uid))` in the delete test keeps the raw `find`. That check expects absence, and asserting non-null there would invert it. Only the three lookups whose results are dereferenced move to the helper. Every `assertEquals` that follows them stays exactly as it is, so no check is loosened.

The change needs one new static import, `assertNotNull`. I place it with the other JUnit asserts, after `assertNotEquals`, to keep them in order. Nothing else is imported. `getResourceEntryName` is on the platform `Resources` the host already provides, and `Intent` is already imported.

The cases worth pinning down are mostly the passing paths, which must behave as before. Every `opened` call in the mine, tenant, landlord and popup checks still returns the same class names. The feedback, comment and customer tests still read the same fields from the same records. On failure, a click that starts nothing, a row id absent from the given page, or a submit that stored nothing each surface as an `AssertionError` whose message names the row or the collection, field and value. The test method stays the one blamed in the report, rather than an NPE inside a shared helper.

@@ -85,6 +85,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,17 @@
         return StandInServer.find("users", "uid", uid);
     }
 
+    /**
+     * The server record in the named collection whose field holds the value. When there is none,
+     * the test fails with the collection, field and value named, not with a null dereference on
+     * the first field read.
+     */
+    private static Map<String, Object> storedRecord(String collection, String field, String value) {
+        Map<String, Object> found = StandInServer.find(collection, field, value);
+        assertNotNull("no " + collection + " record with " + field + " = " + value, found);
+        return found;
+    }
+
     /** Shows the older page in a host screen, as the older main screen did, and returns its view. */
     private static View page(FragmentActivity host, Fragment page) {
         // commitNow runs the transaction at once, so getView is not null when it is returned; each
@@ -158,10 +170,15 @@
     }
 
     private static String opened(FragmentActivity host, View page, int row) {
-        page.findViewById(row).performClick();
+        String name = host.getResources().getResourceEntryName(row);
+        View target = page.findViewById(row);
+        assertNotNull("row " + name + " is not on this page", target);
+        target.performClick();
         // getNextStartedActivity also takes the start off Robolectric's queue, so each call reads
         // only the start that this click made.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -226,7 +243,7 @@
         type(feedback, R.id.et_feedback, content);
         feedback.findViewById(R.id.bt_feedback).performClick();
         waitUntil(feedback::isFinishing);
-        assertEquals(uid, StandInServer.find("feedbacks", "content", content).get("uid"));
+        assertEquals(uid, storedRecord("feedbacks", "content", content).get("uid"));
 
         // The about screen is opened on its own and shows the version text.
         assertEquals("当前版本1.0", text(open(AboutActivity.class), R.id.tv_codeName));
@@ -306,7 +323,7 @@
         type(comment, R.id.et_comment, content);
         comment.findViewById(R.id.bt_comment).performClick();
         waitUntil(comment::isFinishing);
-        Map<String, Object> stored = StandInServer.find("comments", "content", content);
+        Map<String, Object> stored = storedRecord("comments", "content", content);
         assertEquals(house, stored.get("house_id"));
         assertEquals("4", stored.get("level"));
         // The comment is stored under the house of the order and the signed-in uid.
@@ -461,7 +478,7 @@
         add.findViewById(R.id.btn_save).performClick();
         waitUntil(add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> stored = StandInServer.find("customers", "uid", uid);
+        Map<String, Object> stored = storedRecord("customers", "uid", uid);
         assertEquals("张三", stored.get("guestName"));
         // The dialog's female choice is stored as guestSex 1, and the default card type as 0.
         assertEquals(1, stored.get("guestSex"));
